When a category's list runs out, the footer shows the "没有更多记录" row and nothing more can be done with it. Tapping it does nothing. Users should be able to tap that row to ask again for the current page, so that items published since then can still appear.

At the moment `appendItems` reacts to an empty or null page by hiding the spinner, showing `noMoreLayout` and raising a toast. It leaves `items`, `loading` and `page` untouched. In `onCreate` the row's listener is set to null on purpose, so it is a dead end. The only way to fetch again is to leave the screen and open it once more. The scroll listener probably does not fire `loadData` again either, because the list is already at its end.

The activity already implements `View.OnClickListener` and sends the retry button through `onClick`. That makes it natural to register the activity as the row's listener as well, and to handle the tap in `onClick` next to the `btn_retry` branch. The footer layout gives the row the id `no_more_item`, but the row is matched by reference to `noMoreLayout`. For the action I use `reload` instead of `loadData`. `reload` already covers the offline case: it hides the spinner and shows the retry row with `R.string.Net_Failure`. This means a tap while offline ends in the same well-known state as an offline start. The page number is not touched, because `appendItems` never advanced it for the empty result. The same page is therefore requested again.

Before reloading, the row has to be hidden. `loadData` only hides `errorLayout`, so without this the no-more row and the spinner would both be visible. A tap that arrives while `loadItem` is visible means a request is still running. I ignore it, so that repeated taps do not start parallel tasks that would append the same items twice.

Example: the last request for page 3 comes back empty. Today the row shows, a toast appears, and tapping the row does nothing. With the change, a tap while online hides the row, shows the spinner and runs `NewsSecondListTask` with the category id, "4" and "3". If new items now exist, they are appended and `loading` becomes true. If the page is still empty, the row and toast come back. A tap while offline swaps the row for the error row with the network-failure text. A test should pin down the hidden row, the unchanged page number, and that a second tap during loading is ignored.

@@ -107,6 +107,14 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_retry) {
 			this.reload();
+		} else if (v == noMoreLayout) {
+			// 点击"没有更多"行,重新检查当前页是否有新记录
+			if (loadItem.getVisibility() == View.VISIBLE) {
+				// 正在加载中,忽略重复点击
+				return;
+			}
+			noMoreLayout.setVisibility(View.GONE);
+			this.reload();
 		}
 	}
 
@@ -149,7 +157,8 @@
 		this.errorText = ((TextView) this.errorLayout
 				.findViewById(android.R.id.text1));
 		noMoreLayout = (LinearLayout) footerView.findViewById(R.id.no_more_item);
-		noMoreLayout.setOnClickListener(null);
+		// A tap on the no-more row asks again for the current page; offline it shows the retry row.
+		noMoreLayout.setOnClickListener(this);
 
 		this.listView
 				.setOnScrollListener(new NewsListLoadMoreListener(this));
